When the venue list fails to load because of a network error, the fragment hides the list and shows the empty view, and the user is stuck. The only way to reload is to change the area or the reserve filter. Tapping the empty view after a failed load should retry the same query, and the user should get a short hint that this is possible. An empty result from the server should not be retryable.

Today the StringCallback's onError hides venues_rv and layoutStickHeader and makes the empty view visible. Nothing else happens. The empty view has no click handling, so a transient network failure leaves the screen blank. Apart from the first load in initData, a new request is only sent from the address picker's close button or from the reserve popup, and both also change what is being asked for. The user cannot simply ask again for the same area and reserve flag.

I want a retry that reuses the existing load path. I will not add a separate request method. When onError runs, the empty view gets the fragment itself as its click listener, and a short Toast tells the user to tap to retry. The fragment already implements View.OnClickListener and dispatches on the view id, so a new case for R.id.empty_warn_copy fits the existing style. That case calls initVenuesList(areaid, reserveFlag), the same call the reserve popup uses. A stored "ID" therefore still overrides areaid inside initVenuesList, and the retry hits the same area the failed request did. I leave isRefresh alone. The success branch already checks isRefresh && adapter != null. If the very first load failed, adapter is still null and the full setup runs. If an earlier load succeeded and a later refresh failed, isRefresh is already true and the refresh path runs.

The main subtlety is when the view should be tappable. An empty result (totalRow == 0 or returnCode != 1) also shows the empty view, but retrying that gives the same answer. Another case: the picker or popup can start a new request while a stale retry listener is still attached from an earlier error. To cover both, onStart clears the listener and sets the empty view non-clickable before every request, and only onError arms it again. This also stops repeated taps from stacking requests while one is in flight. That matters because onStart builds a fresh AProgressDialog into the single LoadPrograssbar field, and only the last one would be dismissed.

Example: the first load fails. Under the present code the user sees the empty view and tapping it does nothing. Under the new code, tapping it sends the request again with reserveFlag "0" and areaid "0", or the stored ID if there is one. On success the list, banner and sticky header show through the normal first-time setup. Second example: the user picks an area that returns totalRow 0. onStart has already disarmed the empty view and onError never runs, so tapping does nothing, as it does today.

The rest of onClick is unchanged, and unknown ids still fall through. Toast needs an import from android.widget. A test should check that the empty view is not clickable after a successful empty response, and that it becomes clickable after onError. It should also check that clicking it issues a request with the current reserveFlag and stored area id.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanvatix.cn.App;
 import lanvatix.cn.R;
@@ -189,6 +190,10 @@
                         // A new dialog is created for each request and closed in onFinish.
                         LoadPrograssbar = AProgressDialog.createAProgressDialog(getActivity(),"加载中");
                         LoadPrograssbar.show();
+                        // The empty view only offers a retry after a failed request; disarm it
+                        // while this request runs and for results that are merely empty.
+                        empty.setOnClickListener(null);
+                        empty.setClickable(false);
                     }
 
                     @Override
@@ -268,10 +273,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On a network failure the list and the sticky header are hidden and the
-                        // empty view is shown.
+                        // empty view is shown; tapping it retries the same query.
                         empty.setVisibility(View.VISIBLE);
                         venues_rv.setVisibility(View.GONE);
                         layoutStickHeader.setVisibility(View.GONE);
+                        empty.setOnClickListener(VenuesFragment.this);
+                        Toast.makeText(getActivity(),"加载失败，点击重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -353,6 +360,13 @@
                 break;
             case R.id.venues_address:
                 showLocation();
+                break;
+            case R.id.empty_warn_copy://加载失败后重试
+                // Disarm at once so repeated taps do not stack requests; a stored "ID" still
+                // overrides areaid inside initVenuesList.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                initVenuesList(areaid,reserveFlag);
                 break;
         }
     }
